When newer in-app versions have to be looked up, processing the response walks every app of every category twice and rebuilds every list, even for categories with nothing to look up. Limit this work to what the lookup affects, keeping the resulting app lists the same.

requestInsideAppVersionByVersionCode first collects the ids of InApp apps whose versionCode is above currentCode. Once the response arrives, it goes over all of categoryAppModels again. For each category it runs one loop that calls update on the newer apps, then a separate filter that drops those still too new. The first scan already shows which categories contain such apps, but that knowledge is thrown away. As a result, a single newer app causes two extra passes and a new list for every category.

I keep the categories that contributed at least one id in pendingCategories and handle only those after the response. Within them, update and the repeated version test fit into one filter pass, because the decision to keep an app depends only on that app's own values after its update. I could also remember the individual apps, but each affected appList would still have to be filtered, so tracking categories is enough. The Pair still carries categoryAppModels, and the category objects are changed in place, so the result includes every category in its original order.

Take currentCode 120, a first category with InApp versions 110 and 130, and a second with 90 and 100. Today both categories are walked twice after the response, and the second gets a fresh list with the same two apps. With the change, only the first is walked, once. If update brings 130 down to 118, both of its apps stay; if it remains 130, only 110 stays. The second category keeps its existing list instance, whose contents equal the copy it gets today.

The version test has to run again after update, and it must still include typeCode in case update changes that too. An id absent from the response still passes null to update, as now. A test should pin down a lowered version, a version that stays too high, a missing id, and a category with no newer app alongside one that has some.

@@ -257,12 +257,14 @@
         // code.
         val request = mutableListOf<String>()
         val currentCode = AppUtils.getAppVersionCode()
-        categoryAppModels.forEach { category ->
+        // Only categories that contribute an id need work once the response arrives.
+        val pendingCategories = categoryAppModels.filter { category ->
             val models =
                 category.appList.filter { it.typeCode == AppType.InApp.type && it.versionCode > currentCode }
             models.forEach {
                 request.add(it.id)
             }
+            models.isNotEmpty()
         }
         // With nothing to look up, the categories pass on unchanged and no request is made.
         if (request.isEmpty()) {
@@ -272,20 +274,19 @@
         return ThemeAPI.requestInsideAppVersionByVersionCode(request).toObservable()
             .flatMap { models ->
                 val versionMap = models.associateBy { it.id }
-                categoryAppModels.forEach { category ->
+                pendingCategories.forEach { category ->
                     //过滤
-                    category.appList.forEach { model ->
+                    category.appList = category.appList.filter { model ->
                         if (model.typeCode == AppType.InApp.type && model.versionCode > currentCode) {
                             // The map lookup is null when the server did not return that id.
                             model.update(versionMap[model.id])
+                            // The test runs again on the values after update. Example: installed version
+                            // 120, app version 130. The app stays only if update leaves its versionCode at
+                            // 120 or lower; otherwise it is removed.
+                            !(model.typeCode == AppType.InApp.type && model.versionCode > currentCode)
+                        } else {
+                            true
                         }
-                    }
-                    // The test runs again on the values after update. Example: installed version
-                    // 120, app version 130. The app stays only if update leaves its versionCode at
-                    // 120 or lower; otherwise it is removed.
-                    category.appList = category.appList.filter {
-                        val filter = it.typeCode == AppType.InApp.type && it.versionCode > currentCode
-                        !filter
                     }
                 }
 
